The info book tests cover deleting a record only on the happy path. The confirmation dialog's positive button is pressed once, deep inside the sending test, on the second baby's older record. Nothing checks that cancelling the confirmation keeps the record, even though the test's own comment says only the positive button removes it. Nothing checks that deleting the newest record of a baby with several records brings the next one to the top with its sent state intact. Both outcomes should be covered, so that a careless change to the delete flow cannot lose a teacher's record unnoticed.

Today the only deletion in the file sits at the end of the sending test. It taps `R.id.delete` on row 1 of 刘小红's list and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits for the "删除成功" toast and for a single row whose summary ends in "留言：第二条;". The comment there says deleting asks for confirmation and that only the positive button removes the record. The second half of that sentence is never exercised. If the dialog's negative button also deleted, or if the delete fired before the dialog was even answered, every test here would still pass.

The file's header comment describes the list as the place where a record "is sent to the parent or deleted". That is also the level of detail the tests reach today. I want the tests to say what a teacher can rely on: saying no to the confirmation leaves the record alone, and saying yes removes exactly that record and nothing else.

I'll pull the tap-and-answer sequence into a small helper next to `row` and `save`. It taps delete on a given row and picks the positive or negative button from a boolean. It also asserts that the latest alert dialog is showing before it answers, which pins down that a confirmation actually appears. I deliberately do not assert that the dialog is closed afterwards. The platform dismisses an AlertDialog through a message posted from the button's handler, so whether that has run by the next line depends on how the Robolectric looper is configured. An assertion there could be flaky for reasons that have nothing to do with the app. The sending test switches to the helper with `confirm` true and keeps its comment and its toast and row waits, so what it checks stays the same.

The first new case opens 刘小红 with `records(1, 2)` and cancels the delete on row 1. It then pauses and resumes the kept controller, the same way `save` forces a reload. Next it waits for two rows with "…留言：第二条;" on top and checks that row 1's summary still ends in "留言：第一条;". The seed comment names that record 第一条, and the sibling record's summary ends in "留言：第二条;", so that is the expected tail.

A reload that happens to finish after `waitForRows` returns could hide a wrongful delete, because the count starts at 2 anyway. For that reason the case goes on to delete the same row again, this time confirming. It waits for "删除成功" and for one row with 第二条 on top. If the cancel had already removed the record, the list would reload to one row, and tapping row 1 would fail or the final state would not match. This second half also shows that a cancelled dialog leaves nothing behind that blocks the next delete.

The second new case covers the other gap, which is deleting the top row of a longer list. With `records(0, 3)` the newest record is the unsent 09-03 one whose summary is `SEED_3`. Deleting row 0 and confirming should leave two rows. The top row should then read "饮食：胃口不佳;饮水：没喝;睡觉：1小时以上;大便：拉肚子;情绪：哭鼻子;异常：咳嗽;发烧;", which is exactly the row 1 text the first test asserts today. Its send button should be `View.INVISIBLE`, because that record was sent. This checks that the adapter is rebuilt from the reloaded data rather than keeping the deleted row's state at position 0. After the delete the list reloads on its own, just as the sending test relies on, so no pause/resume is needed there.

Take row 1 of 刘小红 as an example input. Today only a confirm is ever tried: the count goes from 2 to 1 and the top stays "…留言：第二条;". With the new lines a cancel leaves the count at 2, with "…留言：第一条;" still in row 1, and a later confirm brings it to 1. For row 0 of 陈小明 nothing is tested today. Afterwards the count goes from 3 to 2, the top summary changes from `SEED_3` to the 09-02 text, and the top send button changes from VISIBLE to INVISIBLE.

The helper needs `android.app.AlertDialog` as a local type, so that import comes along. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type in the existing code path. Reading `getButton` on it is also what the current code does, so nothing else about the dialog handling changes.

The header comment has to stop saying only "sent to the parent or deleted". It should mention that a delete happens once the confirmation is accepted and that a cancel keeps the record, so the summary of the file matches its cases.

I considered also testing that a cancel produces no toast. There is no helper for the absence of a toast, and adding toast shadows just for that would widen the change. The reload followed by the real delete already proves the record survived, which is the behaviour that matters to a teacher.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily info book for teachers and parents. The teacher opens a baby from fragment 3 of
  * home, sees its records in BabyInfoActivity and writes or changes them in BabyInfoEditActivity.
- * Back in the list, the record is sent to the parent or deleted. The list's controller is kept, so
+ * Back in the list, the record is sent to the parent or deleted once the confirmation is accepted,
+ * while a cancelled confirmation keeps it. The list's controller is kept, so
  * save can pause and resume it to reload. waitForRows polls until the row count and, when given,
  * the first row's summary match. The parent reads only sent records in BabyInfoFFlowActivity, and
  * two stored content shapes are checked there.
@@ -9,6 +10,7 @@
 package com.belmera.lovebaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +83,17 @@
         ListView l = (ListView) list.findViewById(R.id.listview);
         // Builds the row fresh with no recycled view, so it reflects the adapter's current data.
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /**
+     * Taps 删除 on row i and answers the confirmation that follows: the positive button when
+     * confirm is true, the negative one otherwise.
+     */
+    private static void delete(Activity list, int i, boolean confirm) {
+        row(list, i).findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps 保存 on the editor and comes back to the list, which reloads. */
@@ -178,11 +191,36 @@
             }
         });
 
-        row(list, 1).findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation, and only the positive button removes the record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 1, true);
         waitForToast("删除成功");
         waitForRows(list, 1, "饮食：正常饮食;饮水：1-2杯;睡觉：1小时以上;大便：1-2次;情绪：开心;留言：第二条;");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecord() throws Exception {
+        ActivityController<BabyInfoActivity> c = records(1, 2);
+        // 刘小红: 09-03 16:30 第二条, 09-03 16:00 第一条
+        delete(c.get(), 1, false);
+        // A reload after the cancel still finds both records, so nothing was removed on the server.
+        c.pause().resume();
+        Adapter a = waitForRows(c.get(), 2, "饮食：正常饮食;饮水：1-2杯;睡觉：1小时以上;大便：1-2次;情绪：开心;留言：第二条;");
+        assertTrue(text(a, 1, R.id.content).endsWith("留言：第一条;"));
+        // The same row can still be deleted afterwards, and this time it goes.
+        delete(c.get(), 1, true);
+        waitForToast("删除成功");
+        waitForRows(c.get(), 1, "饮食：正常饮食;饮水：1-2杯;睡觉：1小时以上;大便：1-2次;情绪：开心;留言：第二条;");
+    }
+
+    @Test
+    public void deletingTheNewestRecordMovesTheNextOneUp() throws Exception {
+        ActivityController<BabyInfoActivity> c = records(0, 3);
+        delete(c.get(), 0, true);
+        waitForToast("删除成功");
+        // The unsent 09-03 record is gone. The sent 09-02 one is now on top and still has no
+        // visible send button.
+        waitForRows(c.get(), 2, "饮食：胃口不佳;饮水：没喝;睡觉：1小时以上;大便：拉肚子;情绪：哭鼻子;异常：咳嗽;发烧;");
+        assertEquals(View.INVISIBLE, row(c.get(), 0).findViewById(R.id.send).getVisibility());
     }
 
     @Test
